When the video-call history cannot be loaded, the screen is a dead end. A network failure only dismisses the loader. No message appears, the carousels stay empty, and the chat and video-call buttons stay active with nobody chosen. A parse error or an empty history shows the no-data layout, but nothing on it brings the list back. The only way out is to leave the screen.

A failed load should tell the user it failed and switch to the no-data state. From the no-data state, a tap should fetch the history again.

Today `callApi` shows the loader, posts the profile id to the history endpoint, and in `onSuccess` parses the body, sets `friendid` and `name` from entry 0, and gives both carousels their adapters. Any exception in that block goes to one of three catch clauses. All three print the trace, make `noData` visible, hide `btnDiv` and dismiss the loader. `onFailure` is different. It only calls `CommanClass.dismissLoader()` and then tries to log the body. It never touches `noData` or `btnDiv`.

So a transport failure leaves the screen in a state no other path produces. There is no carousel content and no no-data layout, and `btnDiv` keeps whatever visibility it had, which is probably visible because this code only ever hides it. `friendid` is still null because nothing assigned it.

That matters for the video-call button. Take a user with 45 stored coins whose history request times out. The 30 <= 45 check passes, so the button cancels requests and posts a 30-coin spend. On a successful charge it opens `ProfileId` with friendid "" + null, which is the string "null". The chat button has the same problem: it hands a null `friendid` to the chat screen. This is the concrete cost of the silent failure, beyond the blank screen.

The second gap is recovery. Even where the no-data layout appears, after an empty list or a body Gson cannot parse, nothing is wired to it. `onCreate` calls `callApi` once, and `onResume` only reconnects the socket and announces the user. A user who hits a bad connection has to leave and come back, and since `onBackPressed` routes through an interstitial for non-subscribers, that round trip is costly.

I want one notion of "history unavailable" shared by every failure path, and a tap on the no-data layout that runs the fetch again. I will pull the two repeated visibility lines into a small private helper, `showNoHistory`, that makes `noData` visible and hides `btnDiv`. The three catch clauses, the dead empty-size branch and `onFailure` all call it. The catch clauses keep their separate types and still print the trace and dismiss the loader, so their behaviour is unchanged. They just stop repeating the two lines.

In `onFailure` the new calls go inside the existing try, after `dismissLoader` and before the log line. That keeps the order the comment there already explains: a null body makes `new String` throw, and anything placed after the log line would be skipped by the empty catch. I also call `CommanClass.showError(ScreenHistory.this, null)` there, the same call the coin charge's `onFailure` already makes, so the user sees the failure in the app's usual way. I do not add a new message text.

For the retry I considered calling `callApi` again from `onResume`. That would fire a second request right after the one in `onCreate` on every start. It would also cancel the first one, because `callApi` cancels requests tied to the activity. A retry tied to the no-data layout only runs when there is something to recover from.

`noData` becomes a click target. `findControls` registers it with `this`, the same way the menu items and `btnBack` are wired, and `onClick` gets a case for `R.id.noData` that calls a private `reloadHistory`. That method hides `noData` first and then calls `callApi`. Hiding it first means a second tap cannot land while the first request runs, so no second loader stacks up. `callApi` already cancels any earlier request before building its client, so a tap that slips through would not double the work either way.

A successful retry has to undo the no-data state. The success path never showed `btnDiv` or hid `noData`, because it never needed to on the first load. I add both calls right after the second adapter is set, so they run only once `get(0)` and both `setAdapter` calls have succeeded. On the first load this probably changes nothing visible, since `btnDiv` is presumably visible in the layout already. After a retry it brings the chat and call buttons back with `friendid` and `name` freshly set to entry 0.

Once the new data arrives, the scroll listener in `setAdpaters` keeps reading `response.data`, which now points at the fresh list. Both adapters are rebuilt from that same list, so the index match the field comment relies on still holds. The carousels probably reset to position 0 when they get new adapters, which matches the entry-0 choice. That is worth a check on a device.

One layout risk remains. A clickable view consumes touches, while a non-clickable one lets them through. If `noData` stretched over the bottom menu, making it clickable would swallow menu taps while it is visible. It is probably confined to the content area above the menu bar, but `screen_history` has to be checked before this ships.

Two examples. With an empty history, `get(0)` throws IndexOutOfBoundsException into the general catch. Before and after, the user sees the no-data layout with the buttons hidden. Now a tap refetches, so a call made elsewhere since then can appear. With a network error and a null body, the present code dismisses the loader and leaves a blank screen whose call button can charge 30 coins against "null". The new code dismisses the loader, shows the no-data layout, hides `btnDiv` and shows the error. If a tap then returns three entries, the carousels fill, entry 0 becomes the target, `noData` goes away and the buttons come back.

The comments need to follow. The class Javadoc says `onClick` serves the menu items and back button, so it should name the no-data layout too. The `callApi` Javadoc says only parse or lookup exceptions switch to no-data, which will no longer be the whole story. The `onClick` Javadoc lists who reaches that method, and the `onFailure` comment explains the ordering inside its try.

A test should pin down three things. A failing history request leaves `noData` visible and `btnDiv` gone. A click on `noData` hides it and issues exactly one new history request. A successful response after that shows `btnDiv`, hides `noData` and sets `friendid` to entry 0's profile id as a string.

@@ -82,8 +82,8 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the click listener for the menu items and the back button; onClick dispatches on the
- * view id.
+ * Serves as the click listener for the menu items, the back button and the no-data layout, which
+ * retries the history fetch; onClick dispatches on the view id.
  */
 public class ScreenHistory extends AppCompatActivity implements View.OnClickListener {
 
@@ -365,8 +365,9 @@
     /**
      * Posts the user's profile id to the history endpoint, then fills both carousels from the same
      * parsed list and picks entry 0 as the default person. It shows the loader first, and every
-     * success branch dismisses it. Any parse or lookup exception switches the screen to the
-     * no-data layout and hides the action buttons.
+     * success branch dismisses it. Any parse or lookup exception, and any failed request, switches
+     * the screen to the no-data layout and hides the action buttons; a tap on that layout calls
+     * this method again through reloadHistory.
      */
     private void callApi() {
         CommanClass.showLoader(this);
@@ -409,26 +410,27 @@
                                     .build());
                             second_recycle.setAdapter(historyNormal);
 
+                            // A load that follows a retry has to undo the no-data state, so the
+                            // buttons come back with the freshly chosen entry 0 as their target.
+                            noData.setVisibility(View.GONE);
+                            btnDiv.setVisibility(View.VISIBLE);
+
                             // Reached only when get(0) above succeeded.
                             if (response.data.size() <= 0) {
-                                noData.setVisibility(View.VISIBLE);
-                                btnDiv.setVisibility(View.GONE);
+                                showNoHistory();
                             }
                             CommanClass.dismissLoader();
                         } catch (NullPointerException e) {
                             e.printStackTrace();
-                            noData.setVisibility(View.VISIBLE);
-                            btnDiv.setVisibility(View.GONE);
+                            showNoHistory();
                             CommanClass.dismissLoader();
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            noData.setVisibility(View.VISIBLE);
-                            btnDiv.setVisibility(View.GONE);
+                            showNoHistory();
                             CommanClass.dismissLoader();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            noData.setVisibility(View.VISIBLE);
-                            btnDiv.setVisibility(View.GONE);
+                            showNoHistory();
                             CommanClass.dismissLoader();
                         }
                     }
@@ -436,10 +438,13 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         try {
-                            // The loader is dismissed before logging, because a null body makes
-                            // new String throw, and the empty catch would otherwise skip the
-                            // dismissal.
+                            // The loader is dismissed, the no-data layout shown and the error
+                            // reported before logging, because a null body makes new String
+                            // throw, and the empty catch would otherwise skip them. Hiding the
+                            // buttons keeps chat and call away from a friendid never loaded.
                             CommanClass.dismissLoader();
+                            showNoHistory();
+                            CommanClass.showError(ScreenHistory.this, null);
                             Log.e("Error", new String(responseBody));
                         } catch (Exception e) {
 
@@ -454,6 +459,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Switches to the no-data layout and hides the chat and call buttons, so neither acts on a
+     * person that was never loaded. A tap on the no-data layout then retries the fetch.
+     */
+    private void showNoHistory() {
+        noData.setVisibility(View.VISIBLE);
+        btnDiv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the history again after a failed or empty load. The no-data layout is hidden first,
+     * so a second tap cannot start another request while this one runs; callApi shows the
+     * loader and brings back either the carousels or the no-data layout.
+     */
+    private void reloadHistory() {
+        noData.setVisibility(View.GONE);
+        callApi();
     }
 
     /**
@@ -509,14 +533,19 @@
     }
 
     /**
-     * The menu buttons and btnBack reach this method. btn_Chat was registered here too, but its
-     * listener is replaced in onCreate.
+     * The menu buttons, btnBack and the no-data layout reach this method. btn_Chat was registered
+     * here too, but its listener is replaced in onCreate.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
                 onBackPressed();
+                break;
+            // The no-data layout is only visible after a failed or empty load, so a tap on it
+            // retries the history fetch.
+            case R.id.noData:
+                reloadHistory();
                 break;
             // Goes to the preview screen with the stored username and gender, the same intent that
             // onBackPressed builds.
@@ -735,6 +764,8 @@
         menu4.setOnClickListener(this);
         menu5.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        // Lets the user retry the history fetch from the no-data layout.
+        noData.setOnClickListener(this);
         // This registration is overwritten by the anonymous listener set later in onCreate.
         btn_Chat.setOnClickListener(this);
     }
